An optimization run on the optimizer screen does not stay with the tab it was started from. If the user picks another tab while the run is in progress, the loading view is resized for the new tab, and the completion event, the click event and the memory refresh follow the new tab as well. Starting again during a run launches a second, overlapping run. A run should belong to its starting tab until it ends. Its click event should be recorded when it begins, further start requests should be ignored meanwhile, and the animation must never be finished before it has started.

The root of the problem is that a run has no identity of its own. startOptimizer launches the work, but nothing records which tab it was launched for. Every later step asks getCurrentTabIndex() or reads currentTab at the moment it happens. The comment in switchToTab says that onMenuItemSelected updates currentTab beforehand for non-setting tabs, so a tab selection made during a run redirects everything that has not happened yet.

Several places are affected. optimizerMode is re-evaluated from currentTab on each read, onOptimizerFinished looks up the fragment for activity.currentTab, logDetailCompleted picks its message from getCurrentTabIndex(), and updateLoadingSize does the same for the dimensions. logDetailClick is the oddest case, because it runs after finishAnimation and therefore records a click long after the click, under whichever tab is selected by then.

Take a run started on the battery tab, which has index 0, with a switch to the RAM tab, index 1, while optimizer() is still working. At present, switchToTab changes the loading view from the 350dp square to the shared dimension in the middle of the animation. When the animation ends, logDetailCompleted sees 1 instead of 0, and onOptimizerFinished refreshes memory information for a tab that was never optimized. With the run pinned to its tab, the index stays 0, the view keeps its 350dp square, the completion message is the battery one, and the RAM fragment is left alone.

The reverse case matters too. If the run starts on the RAM tab and the user moves to the CPU tab, onOptimizerFinished now finds a fragment that is not a RamFragment and skips the refresh. I want it to look up the fragment of the run's own tab. However, findOrCreateFragment is the wrong lookup there, because it builds a new, unattached instance when no fragment carries the tag. Calling setMemoryInfo() on such an instance achieves nothing useful and may well fail.

For that reason I look the fragment up by its tag only and also require a non-null view before calling setMemoryInfo(). When the RAM tab is on screen, the call happens as it does today. When the RAM fragment has no view, there is nothing to refresh, and it probably reads its memory values again when the view is rebuilt. That last point still has to be checked in RamFragment.

The second weakness is overlap. startOptimizer has no check for a run in progress, so two quick calls start two coroutines. Both call optimizer() and startOptimizerAnimation, and the first to return calls finishAnimation on the animation they share. Ignoring the second request is the sensible answer, because the user is already looking at the loading overlay for the same kind of work. Queueing it would only repeat the work immediately afterwards.

There is also an ordering hazard inside a single run. The block that shows the overlay is started with async and never awaited, while finishAnimation waits only for the optimizer() result. If optimizer() returns very quickly, nothing in the code guarantees that startOptimizerAnimation has already been called. The result could be an overlay that starts after it was told to finish. I prefer to write the steps in sequence: start the animation on the main thread, run optimizer() in withContext(Dispatchers.IO), then finish. The cost is that optimizer() begins after the animation start call returns, and that call should be short.

I represent the run as a small private class, OptimizerRun, which holds the tab and its index as fixed values plus two flags. isWorking stays true until optimizer() returns, and isAnimating stays true until the animation end callback. The run is active while either flag is true. I need both, because if the animation ended before the work did, a new run could otherwise start and then be finished by the old coroutine.

One alternative is to store only an index and clear it when the animation ends. I decide against it because I do not want to depend on whether the animator calls onOptimizerFinished before or after onAnimationEnd. The optimizerRun field therefore keeps the last run after it has ended, and only isActive says whether it still blocks a new one. A later run replaces it before its animation starts, so a stale index cannot reach the next animation.

Another alternative is to refuse tab changes while a run is active. That would also keep everything consistent, but it takes navigation away from the user in order to hide a bookkeeping problem. Leaving navigation free and fixing the ownership of the run is the smaller change in behaviour. The overlay itself stays visible across a tab change as it does now; it only stops changing size.

All run state should live on the main thread. startOptimizer launches on Dispatchers.Main, checks the active run and creates the new one without suspending in between, so two requests cannot both pass the check. Two calls made back to back today give two optimizer() calls and two click events. With the check they give one of each, and the second coroutine returns immediately. Only optimizer() leaves the main thread, and the isWorking flag is cleared once control is back there, before finishAnimation is called.

Sizing needs a little care. switchToTab keeps resizing the loading view when no run is active, but skips it during one. Since a run may end while a different tab is selected, the view can still have the old run's size afterwards. startOptimizer therefore sizes the view for its own tab just before it makes the overlay visible. I also compute one size value and assign the layout params back, which requests a layout instead of only changing two fields.

The click event moves to the start of the run and uses the run's index. This is a visible change for analytics: the event now precedes the completion event and names the tab that was actually started. The message texts stay exactly as they are, and storage still logs nothing on completion. The fragments reach this activity through a safe cast, and startOptimizer keeps its signature, so nothing has to change there. One thing to check is that the animator always reaches onAnimationEnd, because the run stays active until then; the overlay already depends on that same callback to be hidden.

Tests should pin down the ownership rule first: start on battery, select RAM, let the animation end, and expect the battery completion event, an unchanged loading size and no setMemoryInfo() call. A second test should call startOptimizer twice in a row and expect a single optimizer() call, followed by a third call after the run has ended that works normally. A third should use an optimizer() that returns immediately and assert that startOptimizerAnimation comes before finishAnimation. A last one should run on RAM with its view on screen and expect the refresh to happen.

@@ -3,10 +3,12 @@
  * fragments in one container and a loading overlay plays while an optimization pass runs. The
  * starting tab comes from the launch intent's position extra or else from the last tab saved in
  * OptimizerPrefs, and a saved state bundle overrides both. switchToTab saves each non-setting tab
- * and resizes the loading view before it swaps the fragment. startOptimizer runs the battery
- * manager's optimizer() on IO while the animation starts on the main thread, then finishes the
- * animation. currentTab is the shared state that result forwarding, animation mode, sizing and
- * analytics all read.
+ * and, unless an optimization run is active, resizes the loading view before it swaps the
+ * fragment. startOptimizer ignores requests while a run is active; otherwise it records the run in
+ * optimizerRun, starts the animation on the main thread, runs the battery manager's optimizer() on
+ * IO and then finishes the animation. currentTab follows the user's selection and is what result
+ * forwarding reads, while animation mode, sizing and analytics of a run use the tab stored in
+ * optimizerRun, so switching tabs does not redirect a run.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.ui.activity
 
@@ -46,7 +48,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -90,6 +91,12 @@
      * is shown.
      */
     private var currentTab: BottomNavPosition = BottomNavPosition.BATTERY
+    /**
+     * The latest optimization run, or null before the first one. It is kept after the run ends, so
+     * the animator callbacks find the right tab in whatever order they arrive. Only the main thread
+     * touches it.
+     */
+    private var optimizerRun: OptimizerRun? = null
 
     /**
      * Each access builds a new MainScope, so every launch gets its own job and defaults to the
@@ -200,8 +207,8 @@
      * 현재 선택된 탭의 인덱스 반환
      */
     private fun getCurrentTabIndex(): Int {
-        // This index is the animation mode and the analytics key. Any fragment type not listed
-        // falls to 0, the battery index.
+        // A run takes this index once, when it starts, as its animation mode and analytics key.
+        // Any fragment type not listed falls to 0, the battery index.
         return when (findOrCreateFragment(currentTab)) {
             is BatteryFragment -> 0
             is RamFragment -> 1
@@ -212,6 +219,14 @@
     }
 
     /**
+     * 최적화를 시작한 탭의 인덱스 반환
+     */
+    private fun getRunTabIndex(): Int {
+        // Before the first run there is no starting tab, so the selected tab is used.
+        return optimizerRun?.tabIndex ?: getCurrentTabIndex()
+    }
+
+    /**
      * 하단 네비게이션 바 설정
      */
     private fun setupBottomNavigation() {
@@ -243,10 +258,7 @@
             animatorListner = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // The overlay is hidden only when the animation ends, and the completion event
-                    // is logged afterward.
-                    this@OptimizerMainActivity.binding.optimizerLoading.visibility = View.GONE
-                    logDetailCompleted()
+                    this@OptimizerMainActivity.onRunAnimationEnd()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -255,17 +267,47 @@
         }
     }
 
+    /**
+     * 최적화 애니메이션 종료 처리
+     */
+    private fun onRunAnimationEnd() {
+        // The overlay is hidden only when the animation ends, and the completion event is logged
+        // afterward for the tab the run was started from.
+        binding.optimizerLoading.visibility = View.GONE
+        optimizerRun?.isAnimating = false
+        logDetailCompleted(getRunTabIndex())
+    }
+
+    /**
+     * One optimization run. The tab and its index are fixed at the start, so selecting another tab
+     * does not change what the run animates, refreshes or logs.
+     */
+    private class OptimizerRun(val tab: BottomNavPosition, val tabIndex: Int) {
+        /** True until optimizer() has returned. */
+        var isWorking = true
+
+        /** True until the loading animation has ended. */
+        var isAnimating = true
+
+        /** A new run may start only after both the work and the animation are over. */
+        val isActive: Boolean get() = isWorking || isAnimating
+    }
+
     private inner class LoadingController(activity: OptimizerMainActivity, loadingBinding: OptimizerLoadingViewBinding) : BaseOptimizerAnimator(activity, loadingBinding) {
         /**
-         * Re-evaluated on every read from the fragment type of currentTab.
+         * Follows the tab of the latest run, not the tab that is selected at the moment.
          */
-        override val optimizerMode: Int get() = getCurrentTabIndex()
+        override val optimizerMode: Int get() = getRunTabIndex()
 
         override fun onOptimizerFinished() {
             this@OptimizerMainActivity.let { activity ->
-                val fragment = activity.findOrCreateFragment(activity.currentTab)
-                // Only the RAM tab refreshes its memory info once optimization finishes.
-                if (fragment is RamFragment) {
+                val tab = activity.optimizerRun?.tab ?: activity.currentTab
+                // Looked up by tag only: a newly created, unattached fragment has nothing to
+                // refresh.
+                val fragment = activity.supportFragmentManager.findFragmentByTag(BottomNavigationUtil.getTag(tab))
+                // Only the RAM tab refreshes its memory info once optimization finishes, and only
+                // while it has a view to show it in.
+                if (fragment is RamFragment && fragment.view != null) {
                     fragment.setMemoryInfo()
                 }
             }
@@ -281,9 +323,12 @@
             OptimizerPrefs.getInstance(this).lastTab = position
         }
 
-        // Sizing reads currentTab through getCurrentTabIndex, not the position argument;
-        // onMenuItemSelected updates currentTab beforehand for non-setting tabs.
-        updateLoadingSize()
+        // An active run keeps the size of its own tab. Otherwise sizing reads currentTab through
+        // getCurrentTabIndex, not the position argument; onMenuItemSelected updates currentTab
+        // beforehand for non-setting tabs.
+        if (optimizerRun?.isActive != true) {
+            updateLoadingSize(getCurrentTabIndex())
+        }
 
         return FragmentUtil.switchFragment(supportFragmentManager, binding.optimizerViewContainer, fragment, BottomNavigationUtil.getTag(position))
     }
@@ -292,23 +337,26 @@
      * 로딩 크기 업데이트
      * 배터리만 별도로 크기 지정
      */
-    private fun updateLoadingSize() {
-        val position = getCurrentTabIndex()
-        if(position == 0) {
-            // The battery tab uses a fixed 350dp square; every other tab uses the shared dimension
-            // resource.
-            binding.layoutOptimizerMainLoading.root.layoutParams.width = GraphicsUtil.dpToPixel(this,350.0)
-            binding.layoutOptimizerMainLoading.root.layoutParams.height = GraphicsUtil.dpToPixel(this,350.0)
+    private fun updateLoadingSize(tabIndex: Int) {
+        // The battery tab uses a fixed 350dp square; every other tab uses the shared dimension
+        // resource.
+        val size = if (tabIndex == 0) {
+            GraphicsUtil.dpToPixel(this, 350.0)
         } else {
-            binding.layoutOptimizerMainLoading.root.layoutParams.width = resources.getDimension(R.dimen.fassdk_optimizer_loading_animation_size).toInt()
-            binding.layoutOptimizerMainLoading.root.layoutParams.height = resources.getDimension(R.dimen.fassdk_optimizer_loading_animation_size).toInt()
+            resources.getDimension(R.dimen.fassdk_optimizer_loading_animation_size).toInt()
+        }
+        // Assigning the params back requests a new layout pass.
+        val loadingView = binding.layoutOptimizerMainLoading.root
+        loadingView.layoutParams = loadingView.layoutParams.apply {
+            width = size
+            height = size
         }
     }
 
     /** 상세화면 애니메이션 완료 */
-    private fun logDetailCompleted() {
+    private fun logDetailCompleted(tabIndex: Int) {
         // Index 3 (storage) and any other index log nothing.
-        when (getCurrentTabIndex()) {
+        when (tabIndex) {
             0 -> {
                 FirebaseAnalyticsHelper.getInstance(this).writeLog("상세화면_완료_배터리최적화")
             }
@@ -322,8 +370,8 @@
     }
 
     /** 상세화면 클릭 */
-    private fun logDetailClick() {
-        when (getCurrentTabIndex()) {
+    private fun logDetailClick(tabIndex: Int) {
+        when (tabIndex) {
             0 -> {
                 FirebaseAnalyticsHelper.getInstance(this).writeLog("상세화면_클릭_배터리최적화")
             }
@@ -338,33 +386,33 @@
 
     /**
      * 최적화 시작
+     * 이미 진행 중이면 요청을 무시
      */
     fun startOptimizer() {
-        // The whole sequence runs in a coroutine on the IO dispatcher so optimizer() stays off the
-        // main thread.
-        launch(Dispatchers.IO) {
-            // Started without waiting, so optimization runs alongside the animation start below.
-            val time = async {
+        // Views, the animator and the run state are touched on the main thread only, so two
+        // requests cannot both pass the check below.
+        launch(Dispatchers.Main) {
+            if (optimizerRun?.isActive == true) {
+                return@launch
+            }
+
+            val run = OptimizerRun(currentTab, getCurrentTabIndex())
+            optimizerRun = run
+            logDetailClick(run.tabIndex)
+
+            // The previous run may have left the size of another tab behind.
+            updateLoadingSize(run.tabIndex)
+            binding.optimizerLoading.visibility = View.VISIBLE
+            loadingController?.startOptimizerAnimation(run.tabIndex)
+
+            // Only optimizer() leaves the main thread. It starts after the animation, so
+            // finishAnimation can never come before startOptimizerAnimation.
+            withContext(Dispatchers.IO) {
                 BatteryStatusManager.getInstance(this@OptimizerMainActivity).optimizer()
             }
 
-            async {
-                // View visibility and the animator must be touched on the main thread.
-                withContext(Dispatchers.Main) {
-                    binding.optimizerLoading.visibility = View.VISIBLE
-                    loadingController?.startOptimizerAnimation(getCurrentTabIndex())
-                }
-            }
-
-            // Only the optimizer result is awaited; finishAnimation runs after optimizer()
-            // returns, whether or not the start block has finished.
-            time.await()
-            withContext(Dispatchers.Main) {
-                loadingController?.finishAnimation()
-            }
-            // Runs on the IO coroutine after finishAnimation is dispatched, using whichever tab is
-            // current at that moment.
-            logDetailClick()
+            run.isWorking = false
+            loadingController?.finishAnimation()
         }
     }
 
